The in-game menu lists every module under the Player, World and Client tabs, but it gives no sign of which ones are switched on. An entry looks the same whether its module is on or off. Only the row under the cursor changes colour. To learn a module's state, you have to compare the menu against the separate enabled-modules list below the title box.

Each toggleable entry should show a small marker when its module is enabled, so you can see its state while scrolling the menu. Action entries, such as the config commands, and their colours and layout should stay as they are.

When `selecting` is true, the submenu for `menuTab` 0, 1 or 2 is drawn as a box beside the title panel with one text row every 12 pixels. Each row is drawn with its own call. The text colour is `ChatColors.Primary` when `menuSelection` equals the row's index and `ChatColors.Secondary` otherwise. That colour is the only varying signal in the menu, and it means "cursor is here". Nothing in those rows reads a module's `isEnabled()`. A disabled Fly and an enabled Fly look identical until the cursor lands on one of them, and even then the highlight says nothing about state.

The state is shown elsewhere. Earlier in `renderOverlay`, the `enabledModules` list is built from the same `Modules` fields and drawn under the title box. So the information is already computed once per frame for the HUD. It is just never connected to the menu rows that are meant to toggle those modules. Someone moving down the Player tab with its 27 rows has to read the other panel to see what a keypress just did.

I want every row that stands for a toggleable module to get a marker when that module is on. Rows that trigger one-off actions stay untouched. In the Client tab these are "Help Menu", "Disable All", the three config entries, "Changelog" and "Nodus Folder". I also leave the rows whose backing module I cannot name from what this method already uses: "Drop" in the Player tab, "Radar Notify" in the World tab and "IRC Toggle" in the Client tab. Guessing a field for them would risk calling something that probably does not exist. They keep their current look.

One option is to reuse colour: paint enabled rows in `Primary`. That would collide with the cursor highlight, which already uses `Primary`, and those two colours are the only ones this method draws text with. Inventing another colour constant is out, because I should not assume what `ChatColors` offers beyond what is used here. Another option is a prefix such as "* " in front of the label. That shifts every enabled row's text and makes long labels like "ForceField (Player)" wider inside a box of fixed width. I prefer a separate "*" drawn in `Primary` near the right edge of the row, in the margin where nothing else is drawn. The label keeps its position and colour, and the marker reads the same whether or not the row is selected.

Writing that second draw call after each of roughly fifty rows would double the block and repeat the right-edge arithmetic everywhere. So I add one private static helper. It takes the label, the row index, the enabled flag and the x/y position. It draws the label with the same selected/unselected colour choice the rows use now, and then draws the marker if the flag is set. Each toggleable row becomes one call to that helper. The existing colour ternary moves inside it unchanged, so rows look the same when the marker is absent.

The marker position needs care because the boxes differ slightly. The Player tab's dark box runs from `getStringWidth(clientName) + 11` to `+ 114`. The World and Client boxes end at `+ 113`. Every row's text starts at `getStringWidth(clientName) + 13`. If I place the marker at `x + 97 - FontRenderer.getStringWidth("*")`, its right edge sits at `+ 110` relative to the title width. That is inside all three boxes with a few pixels to spare. I measure the plain "*" rather than the colour-coded string, so the width does not depend on how colour codes are counted.

The enabled flag for each row except Radar comes from the module the HUD list already checks for that name. "Aim Assist" uses `Modules.AimAssist`. Both branches of the Aimbot row, mode label or "(Username)", use `Modules.AimBot`. "Aimbot Attack" uses `Modules.AimtBotAttack`, spelled as it already is. "No Swing" uses `NoSwing`, "No Slowdown" uses `SlowDown`, "CNuker" uses `CNuker`, "Click Nuker" uses `ClickNuker`, "Fullbright" uses `FullBright` and "Wallhack" uses `WallHack`. The Radar row uses `Modules.Radar`. This method already calls `getMode(0)` on it, and `isEnabled()` is probably available on it like on every other module. In the Client tab, "AntiSpam", "Flood", "IRC Chat", "IRC Only" and "IRC Stalk" map to `AntiSpam`, `Flood`, `IRCChat`, `IRCOnly` and `IRCStalk`.

"IRC Stalk" is a small trap. The HUD list adds "IRC NoStalk" when `IRCStalk` is not enabled, which is an inverted wording. In the menu, the row is labelled "IRC Stalk", so the marker should mean stalking is on and follows `IRCStalk.isEnabled()` directly. Inverting it to match the HUD wording would make the star contradict its own label.

Take an example. The Player tab is open, `menuSelection` is 0, and only Fly is enabled. Today, row 16 at y = 212 draws "Fly (Normal)" in `Secondary`, the same as every other row except "Aim Assist", which is `Primary` because the cursor is on it. After the change, row 16 still draws "Fly (Normal)" in `Secondary` at the same x. It also gets a `Primary` "*" at the right of the row, while every other row looks exactly as before. If the cursor then moves to 16, the label turns `Primary` as it does now, and the star stays.

A second example is the World tab with `menuSelection` at 12 and Radar enabled. Row 11, "Radar (Text)" or "Radar (GUI)" at y = 164, gains the star. Row 12, "Radar Notify", is drawn by its untouched call, so it is highlighted in `Primary` as today and never shows a star.

Everything around the rows stays as it is: the `menuRows` values of 26, 20 and 12, the two background rectangles, the separator loop, the y coordinates and the row indices. The helper uses the static `FontRenderer.drawString`, which the other rows already call. The first rows of the Player and World tabs currently go through `Client.fontRenderer.drawString`. Moving them to the static form should be equivalent because the two forms are mixed freely in this method, but that is worth confirming when the menu is first opened. No text in the enabled-modules list, the title box or the update notice changes. The only public entry point, `renderOverlay(int, int)`, keeps its signature, so the call from the game loop is unaffected.

One visual risk remains. A long label with a mode suffix could run close to the marker column. The widest candidates are probably "ForceField (Player)" and "Wallhack (Entities)". The star is narrow and sits only in the last few pixels of the row, so any overlap would be small. I will check those two rows on screen rather than guess at font widths.

A test should render each tab with a known set of enabled modules. It should check that exactly those rows get the extra "*" draw at `x + 97 - width("*")` and the same y as the label. It should also check that action rows and the three unmapped rows never get one, and that the label colour still depends only on `menuSelection`. A case with the cursor on an enabled row should show both the `Primary` label and the star. IRCStalk should be tested in both states, because of the inverted wording in the HUD list.

@@ -13,6 +13,24 @@
     public static int menuSelection = 0;
     public static int menuRows = 4;
     public static boolean selecting = false;
+
+    /**
+     * Draws one row of a menu tab, marking it when the module behind it is enabled
+     *
+     * @param label   the text of the row
+     * @param index   the position of the row in its tab
+     * @param enabled whether the module behind the row is enabled
+     * @param x       the left edge of the text
+     * @param y       the top edge of the text
+     */
+    private static void drawMenuEntry(String label, int index, boolean enabled, int x, int y) {
+
+        FontRenderer.drawString((menuSelection == index ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + label, x, y);
+
+        if (enabled) {
+            FontRenderer.drawString(ChatColors.Primary.getCode() + "*", x + 97 - FontRenderer.getStringWidth("*"), y);
+        }
+    }
 
     /**
      * Main method of this class, executes all the rendering for the client
@@ -354,40 +372,40 @@
                     FontRenderer.drawRect(FontRenderer.getStringWidth(clientName) + 11, 5 + i * 12, FontRenderer.getStringWidth(clientName) + 114, 6 + i * 12, 0x20FFFFFF);
                 }
 
-                Client.fontRenderer.drawString((menuSelection == 0 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Aim Assist", FontRenderer.getStringWidth(clientName) + 13, 20);
+                drawMenuEntry("Aim Assist", 0, Modules.AimAssist.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 20);
 
                 if (Client.targetName.equals("")) {
-                    FontRenderer.drawString((menuSelection == 1 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Aimbot (" + (Modules.AimBot.getMode(0) == 0 ? "Player" : Modules.AimBot.getMode(0) == 1 ? "Mob" : "Both") + ")", FontRenderer.getStringWidth(clientName) + 13, 32);
+                    drawMenuEntry("Aimbot (" + (Modules.AimBot.getMode(0) == 0 ? "Player" : Modules.AimBot.getMode(0) == 1 ? "Mob" : "Both") + ")", 1, Modules.AimBot.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 32);
                 } else {
-                    FontRenderer.drawString((menuSelection == 1 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Aimbot (Username)", FontRenderer.getStringWidth(clientName) + 13, 32);
+                    drawMenuEntry("Aimbot (Username)", 1, Modules.AimBot.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 32);
                 }
 
 
-                FontRenderer.drawString((menuSelection == 2 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Aimbot Attack", FontRenderer.getStringWidth(clientName) + 13, 44);
-                FontRenderer.drawString((menuSelection == 3 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "AutoCharge", FontRenderer.getStringWidth(clientName) + 13, 56);
-                FontRenderer.drawString((menuSelection == 4 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "AutoEgg (" + Modules.AutoEgg.getMode(0) + ")", FontRenderer.getStringWidth(clientName) + 13, 68);
-                FontRenderer.drawString((menuSelection == 5 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "AutoFish", FontRenderer.getStringWidth(clientName) + 13, 80);
-                FontRenderer.drawString((menuSelection == 6 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "AutoRespawn", FontRenderer.getStringWidth(clientName) + 13, 92);
-                FontRenderer.drawString((menuSelection == 7 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "AutoSign", FontRenderer.getStringWidth(clientName) + 13, 104);
-                FontRenderer.drawString((menuSelection == 8 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "AutoTool", FontRenderer.getStringWidth(clientName) + 13, 116);
-                FontRenderer.drawString((menuSelection == 9 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "AutoMine", FontRenderer.getStringWidth(clientName) + 13, 128);
-                FontRenderer.drawString((menuSelection == 10 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "AutoWalk", FontRenderer.getStringWidth(clientName) + 13, 140);
-                FontRenderer.drawString((menuSelection == 11 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Criticals", FontRenderer.getStringWidth(clientName) + 13, 152);
-                FontRenderer.drawString((menuSelection == 12 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Derp (" + (Modules.Derp.getMode(0) == 0 ? "Normal" : Modules.Derp.getMode(0) == 1 ? "Spin" : "Head") + ")", FontRenderer.getStringWidth(clientName) + 13, 164);
+                drawMenuEntry("Aimbot Attack", 2, Modules.AimtBotAttack.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 44);
+                drawMenuEntry("AutoCharge", 3, Modules.AutoCharge.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 56);
+                drawMenuEntry("AutoEgg (" + Modules.AutoEgg.getMode(0) + ")", 4, Modules.AutoEgg.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 68);
+                drawMenuEntry("AutoFish", 5, Modules.AutoFish.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 80);
+                drawMenuEntry("AutoRespawn", 6, Modules.AutoRespawn.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 92);
+                drawMenuEntry("AutoSign", 7, Modules.AutoSign.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 104);
+                drawMenuEntry("AutoTool", 8, Modules.AutoTool.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 116);
+                drawMenuEntry("AutoMine", 9, Modules.AutoMine.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 128);
+                drawMenuEntry("AutoWalk", 10, Modules.AutoWalk.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 140);
+                drawMenuEntry("Criticals", 11, Modules.Criticals.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 152);
+                drawMenuEntry("Derp (" + (Modules.Derp.getMode(0) == 0 ? "Normal" : Modules.Derp.getMode(0) == 1 ? "Spin" : "Head") + ")", 12, Modules.Derp.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 164);
                 FontRenderer.drawString((menuSelection == 13 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Drop", FontRenderer.getStringWidth(clientName) + 13, 176);
-                FontRenderer.drawString((menuSelection == 14 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "FastBreak (" + Modules.FastBreak.getDoubleValue(0) + ")", FontRenderer.getStringWidth(clientName) + 13, 188);
-                FontRenderer.drawString((menuSelection == 15 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "FastPlace", FontRenderer.getStringWidth(clientName) + 13, 200);
-                FontRenderer.drawString((menuSelection == 16 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Fly (" + (Modules.Fly.getMode(0) == 0 ? "Normal" : "3D") + ")", FontRenderer.getStringWidth(clientName) + 13, 212);
-                FontRenderer.drawString((menuSelection == 17 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "ForceField (" + (Modules.ForceField.getMode(0) == 0 ? "Player" : Modules.ForceField.getMode(0) == 1 ? "Mob" : "Both") + ")", FontRenderer.getStringWidth(clientName) + 13, 224);
-                FontRenderer.drawString((menuSelection == 18 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Freecam", FontRenderer.getStringWidth(clientName) + 13, 236);
-                FontRenderer.drawString((menuSelection == 19 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "HighJump (" + Modules.HighJump.getValue(0) + ")", FontRenderer.getStringWidth(clientName) + 13, 248);
-                FontRenderer.drawString((menuSelection == 20 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "NoFall", FontRenderer.getStringWidth(clientName) + 13, 260);
-                FontRenderer.drawString((menuSelection == 21 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "No Swing", FontRenderer.getStringWidth(clientName) + 13, 272);
-                FontRenderer.drawString((menuSelection == 22 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Sneak (" + (Modules.Sneak.getMode(0) == 0 ? "Packet" : "Shift") + ")", FontRenderer.getStringWidth(clientName) + 13, 284);
-                FontRenderer.drawString((menuSelection == 23 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Spider", FontRenderer.getStringWidth(clientName) + 13, 296);
-                FontRenderer.drawString((menuSelection == 24 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Sprint", FontRenderer.getStringWidth(clientName) + 13, 308);
-                FontRenderer.drawString((menuSelection == 25 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Step (" + Modules.Step.getDoubleValue(0) + ")", FontRenderer.getStringWidth(clientName) + 13, 320);
-                FontRenderer.drawString((menuSelection == 26 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Unpushable", FontRenderer.getStringWidth(clientName) + 13, 332);
+                drawMenuEntry("FastBreak (" + Modules.FastBreak.getDoubleValue(0) + ")", 14, Modules.FastBreak.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 188);
+                drawMenuEntry("FastPlace", 15, Modules.FastPlace.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 200);
+                drawMenuEntry("Fly (" + (Modules.Fly.getMode(0) == 0 ? "Normal" : "3D") + ")", 16, Modules.Fly.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 212);
+                drawMenuEntry("ForceField (" + (Modules.ForceField.getMode(0) == 0 ? "Player" : Modules.ForceField.getMode(0) == 1 ? "Mob" : "Both") + ")", 17, Modules.ForceField.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 224);
+                drawMenuEntry("Freecam", 18, Modules.Freecam.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 236);
+                drawMenuEntry("HighJump (" + Modules.HighJump.getValue(0) + ")", 19, Modules.HighJump.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 248);
+                drawMenuEntry("NoFall", 20, Modules.NoFall.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 260);
+                drawMenuEntry("No Swing", 21, Modules.NoSwing.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 272);
+                drawMenuEntry("Sneak (" + (Modules.Sneak.getMode(0) == 0 ? "Packet" : "Shift") + ")", 22, Modules.Sneak.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 284);
+                drawMenuEntry("Spider", 23, Modules.Spider.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 296);
+                drawMenuEntry("Sprint", 24, Modules.Sprint.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 308);
+                drawMenuEntry("Step (" + Modules.Step.getDoubleValue(0) + ")", 25, Modules.Step.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 320);
+                drawMenuEntry("Unpushable", 26, Modules.Unpushable.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 332);
             }
 
             else if (menuTab == 1) {
@@ -401,29 +419,29 @@
                     FontRenderer.drawRect(FontRenderer.getStringWidth(clientName) + 11, 17 + i * 12, FontRenderer.getStringWidth(clientName) + 113, 18 + i * 12, 0x20FFFFFF);
                 }
 
-                Client.fontRenderer.drawString((menuSelection == 0 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Build (" + (Modules.Build.getMode(0) == 0 ? "Pole" : Modules.Build.getMode(0) == 1 ? "Wall" : Modules.Build.getMode(0) == 2 ? "Floor" : "Swastika") + ")", FontRenderer.getStringWidth(clientName) + 13, 32);
-                FontRenderer.drawString((menuSelection == 1 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Cave Finder", FontRenderer.getStringWidth(clientName) + 13, 44);
-                FontRenderer.drawString((menuSelection == 2 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Chest Finder", FontRenderer.getStringWidth(clientName) + 13, 56);
-                FontRenderer.drawString((menuSelection == 3 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Click Nuker", FontRenderer.getStringWidth(clientName) + 13, 68);
-                FontRenderer.drawString((menuSelection == 4 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "CNuker", FontRenderer.getStringWidth(clientName) + 13, 80);
-                FontRenderer.drawString((menuSelection == 5 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Day", FontRenderer.getStringWidth(clientName) + 13, 92);
-                FontRenderer.drawString((menuSelection == 6 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "ESP (" + (Modules.ESP.getMode(0) == 0 ? "Player" : Modules.ESP.getMode(0) == 1 ? "Mob" : "Both") + ")", FontRenderer.getStringWidth(clientName) + 13, 104);
-                FontRenderer.drawString((menuSelection == 7 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Fullbright", FontRenderer.getStringWidth(clientName) + 13, 116);
-                FontRenderer.drawString((menuSelection == 8 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "NoRender", FontRenderer.getStringWidth(clientName) + 13, 128);
-                FontRenderer.drawString((menuSelection == 9 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "No Slowdown", FontRenderer.getStringWidth(clientName) + 13, 140);
-                FontRenderer.drawString((menuSelection == 10 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Nuker", FontRenderer.getStringWidth(clientName) + 13, 152);
-
-                FontRenderer.drawString((menuSelection == 11 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Radar (" + (Modules.Radar.getMode(0) == 0 ? "Text" : "GUI") + ")", FontRenderer.getStringWidth(clientName) + 13, 164);
+                drawMenuEntry("Build (" + (Modules.Build.getMode(0) == 0 ? "Pole" : Modules.Build.getMode(0) == 1 ? "Wall" : Modules.Build.getMode(0) == 2 ? "Floor" : "Swastika") + ")", 0, Modules.Build.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 32);
+                drawMenuEntry("Cave Finder", 1, Modules.CaveFinder.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 44);
+                drawMenuEntry("Chest Finder", 2, Modules.ChestFinder.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 56);
+                drawMenuEntry("Click Nuker", 3, Modules.ClickNuker.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 68);
+                drawMenuEntry("CNuker", 4, Modules.CNuker.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 80);
+                drawMenuEntry("Day", 5, Modules.Day.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 92);
+                drawMenuEntry("ESP (" + (Modules.ESP.getMode(0) == 0 ? "Player" : Modules.ESP.getMode(0) == 1 ? "Mob" : "Both") + ")", 6, Modules.ESP.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 104);
+                drawMenuEntry("Fullbright", 7, Modules.FullBright.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 116);
+                drawMenuEntry("NoRender", 8, Modules.NoRender.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 128);
+                drawMenuEntry("No Slowdown", 9, Modules.SlowDown.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 140);
+                drawMenuEntry("Nuker", 10, Modules.Nuker.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 152);
+
+                drawMenuEntry("Radar (" + (Modules.Radar.getMode(0) == 0 ? "Text" : "GUI") + ")", 11, Modules.Radar.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 164);
                 FontRenderer.drawString((menuSelection == 12 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Radar Notify", FontRenderer.getStringWidth(clientName) + 13, 176);
 
-                FontRenderer.drawString((menuSelection == 13 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Smasher", FontRenderer.getStringWidth(clientName) + 13, 188);
-                FontRenderer.drawString((menuSelection == 14 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Timer (" + Modules.Timer.getDoubleValue(0) + ")", FontRenderer.getStringWidth(clientName) + 13, 200);
-                FontRenderer.drawString((menuSelection == 15 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Tracers", FontRenderer.getStringWidth(clientName) + 13, 212);
-                FontRenderer.drawString((menuSelection == 16 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Wallhack (" + (Modules.WallHack.getMode(0) == 0 ? "Entities" : "Blocks") + ")", FontRenderer.getStringWidth(clientName) + 13, 224);
-                FontRenderer.drawString((menuSelection == 17 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Water (" + (Modules.Water.getMode(0) == 0 ? "Normal" : "Bounds") + ")", FontRenderer.getStringWidth(clientName) + 13, 236);
-                FontRenderer.drawString((menuSelection == 18 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Waypoints", FontRenderer.getStringWidth(clientName) + 13, 248);
-                FontRenderer.drawString((menuSelection == 19 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Weather", FontRenderer.getStringWidth(clientName) + 13, 260);
-                FontRenderer.drawString((menuSelection == 20 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "XRay", FontRenderer.getStringWidth(clientName) + 13, 272);
+                drawMenuEntry("Smasher", 13, Modules.Smasher.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 188);
+                drawMenuEntry("Timer (" + Modules.Timer.getDoubleValue(0) + ")", 14, Modules.Timer.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 200);
+                drawMenuEntry("Tracers", 15, Modules.Tracers.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 212);
+                drawMenuEntry("Wallhack (" + (Modules.WallHack.getMode(0) == 0 ? "Entities" : "Blocks") + ")", 16, Modules.WallHack.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 224);
+                drawMenuEntry("Water (" + (Modules.Water.getMode(0) == 0 ? "Normal" : "Bounds") + ")", 17, Modules.Water.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 236);
+                drawMenuEntry("Waypoints", 18, Modules.Waypoints.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 248);
+                drawMenuEntry("Weather", 19, Modules.Weather.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 260);
+                drawMenuEntry("XRay", 20, Modules.XRay.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 272);
             }
 
             else if (menuTab == 2) {
@@ -440,12 +458,12 @@
                 Client.fontRenderer.drawString((menuSelection == 0 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Help Menu", FontRenderer.getStringWidth(clientName) + 13, 44);
                 FontRenderer.drawString((menuSelection == 1 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Disable All", FontRenderer.getStringWidth(clientName) + 13, 56);
 
-                FontRenderer.drawString((menuSelection == 2 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "AntiSpam", FontRenderer.getStringWidth(clientName) + 13, 68);
-                FontRenderer.drawString((menuSelection == 3 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Flood", FontRenderer.getStringWidth(clientName) + 13, 80);
+                drawMenuEntry("AntiSpam", 2, Modules.AntiSpam.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 68);
+                drawMenuEntry("Flood", 3, Modules.Flood.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 80);
                 FontRenderer.drawString((menuSelection == 4 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "IRC Toggle", FontRenderer.getStringWidth(clientName) + 13, 92);
-                FontRenderer.drawString((menuSelection == 5 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "IRC Chat", FontRenderer.getStringWidth(clientName) + 13, 104);
-                FontRenderer.drawString((menuSelection == 6 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "IRC Only", FontRenderer.getStringWidth(clientName) + 13, 116);
-                FontRenderer.drawString((menuSelection == 7 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "IRC Stalk", FontRenderer.getStringWidth(clientName) + 13, 128);
+                drawMenuEntry("IRC Chat", 5, Modules.IRCChat.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 104);
+                drawMenuEntry("IRC Only", 6, Modules.IRCOnly.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 116);
+                drawMenuEntry("IRC Stalk", 7, Modules.IRCStalk.isEnabled(), FontRenderer.getStringWidth(clientName) + 13, 128);
 
                 FontRenderer.drawString((menuSelection == 8 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Open Config", FontRenderer.getStringWidth(clientName) + 13, 140);
                 FontRenderer.drawString((menuSelection == 9 ? ChatColors.Primary.getCode() : ChatColors.Secondary.getCode()) + "Reload Config", FontRenderer.getStringWidth(clientName) + 13, 152);
